The installed-banks list can offer the wrong app. A member with package "ru.bank" also claims "ru.banking.app", an app covered by two members goes to whichever member is listed first, and when several builds share a scheme the first installed one wins, even over the exact package.

Match only on whole package segments, prefer the most specific member, and let an empty package name match nothing. For each scheme, offer the exactly named package first, then a build that opens the QR link, then the first installed. The order of banks should otherwise stay as it is. A wrong entry sends a payment to the wrong app.

buildBankAppInfos decides which installed application stands for which bank. It walks the result of getInstalledApplications, collects every member whose packageName is a prefix of the application's package name, picks one of them, creates a DeviceInfo, and finally reduces the list with distinctBy on scheme. Three separate choices in that chain are looser than they should be, and they make each other worse.

The first is the prefix test itself. startsWith compares characters, while a package name is a sequence of segments separated by dots. The comment gives the intended case: "ru.bank" should cover "ru.bank.beta". The same test also accepts "ru.banking.app", which has nothing to do with that member. An empty packageName is worse still, because every string starts with an empty string, so such a member is a candidate for every installed application.

The second is the choice between several prefix matches. An exact match wins, which is right, but otherwise firstOrNull takes the earliest one in member order. Suppose the members are "ru.bank" with schema "bankA" and then "ru.bank.business" with schema "bankB", and the device has "ru.bank.business.beta". The present lines give that application schema "bankA", only because that member comes first. The longer name clearly describes the application better.

The third is the final distinctBy. It keeps the first DeviceInfo for each scheme in installed-application order, and by then nothing records how good the match was. Take one member, "ru.bank" with schema "bankA", and three installed packages in the order "ru.banking.app", "ru.bank.beta", "ru.bank", each with a launcher activity. All three pass the prefix test, all three get scheme "bankA", and the single surviving entry is the unrelated "ru.banking.app". The user's real bank app is dropped without a trace.

For the match I index the members by package name and look the installed package up in that map, starting with the full name and removing the last segment until something is found. For "ru.banking.app" the lookups are "ru.banking.app", "ru.banking" and "ru", and none of them is a member, so the application is skipped. For "ru.bank.business.beta" the second lookup finds "ru.bank.business", so the application now gets "bankB".

A smaller alternative is to keep the nested loop, test for the member's name followed by a dot, and take the longest match with an explicit rule for equality. That works, but it needs three rules where the walk up the name has one. The exact name is tried first, each shorter parent comes later, and a segment is never cut in half. The walk stops when the candidate is empty, so an empty packageName in the index is never looked up and matches nothing. The work per application also depends on the number of segments in its name and no longer on the number of members.

Two members may carry the same package name. Today the first one in member order wins in that case, and filling the map with getOrPut keeps that rule, since a later member does not replace an earlier one. Members whose packageName is null never enter the map, so they still never match.

For the choice between builds I have to keep what distinctBy throws away. A small private class, InstalledBankApp, holds the member, the ResolveInfo, whether the package name is exactly the member's, and whether the application opens the QR link. The comparator puts exact matches first and, among equals, builds that open the QR link. I rank the exact name above link handling because the backend names that package explicitly, whereas a sibling such as a beta build is only inferred from its name.

When both criteria are equal, the first installed build should still win. sortedWith is a stable sort, so taking the first element after sorting gives exactly that. With "ru.bank.beta" and "ru.bank.test" installed in that order, no "ru.bank" on the device and neither build opening the link, the beta build is offered, as it is now.

The order of the resulting list needs care, because a screen that shows the banks probably relies on it. Today a scheme appears where its first usable application stands. groupBy preserves the order in which keys are first met, so grouping by schema gives the same positions. This holds only if applications without a usable activity are dropped before the grouping; otherwise such an application could reserve an early place for its scheme. I therefore resolve the activity inside the loop and skip the application when neither the link activity nor the launcher activity exists.

That early skip covers another case too. If "ru.bank" is installed but has no activity to open, it produces no entry today, and "ru.bank.beta" can take its place. Because the unusable package never reaches the ranking, its exact name cannot win and leave the scheme empty. The launcher query keeps the same intent, with the package and CATEGORY_LAUNCHER, and I only move it into a helper so that the fallback reads as one expression.

The two branches that create a DeviceInfo differ only in which ResolveInfo they pass. With the choice made beforehand, one constructor call is enough, and it takes the same seven values in the same order. loadLabel then runs only for the builds that are actually offered. The generated factory creates BankAppsProvider through its constructor, which I leave alone, so the injection code needs no change.

The visible risk is a backend that relies on the loose prefix. If a member name is deliberately cut in the middle of a segment, or a test build is called something like "ru.bank_beta", that application disappears from the list. I accept this because the comment's own example uses a dot and because a missing test build does less harm than a foreign application shown as a bank. The real member list should still be checked for such names before release.

Tests should pin down the match and the ranking separately. With the "bankA" example the result must be a single entry for "ru.bank", and with "ru.banking.app" alone it must be empty. The "bankA" and "bankB" members must give "bankB" for the business beta whichever member comes first. Further cases are an empty packageName, an exact package without any activity next to a usable beta, a link-handling build installed after a launcher-only sibling, and two schemes whose builds are interleaved in the installed list, to fix the order.

@@ -3,7 +3,8 @@
  * and hands them back through Result callbacks on the main thread. getQrMembers and getSubMembers
  * pass a members source to getMembers, which turns each server member into a ServerInfo.
  * getBankApps uses the QR member list too, but matches it against the packages installed on the
- * device. To do that, getBrowserResolveInfos finds the non-browser activities that open the
+ * device and keeps one build for each scheme. To do that, getBrowserResolveInfos finds the
+ * non-browser activities that open the
  * qr.nspk.ru link, and buildBankAppInfos produces DeviceInfo entries. The constructor also builds
  * a NetworkService whose request start and finish hooks send analytics events through the shared
  * eventReporter.
@@ -106,8 +107,10 @@
     }
 
     /**
-     * Lists only bank apps installed on the device, built from the QR member list. The package
-     * queries run in the then callback, and only the result is posted to the main thread.
+     * Lists only bank apps installed on the device, built from the QR member list, with one build
+     * for each scheme. The package that a member names exactly is preferred to its other builds.
+     * The package queries run in the then callback, and only the result is posted to the main
+     * thread.
      */
     fun getBankApps(completion: Result<List<BankAppInfo>, PaymentKitError>) {
         nspkApi.fetchMembers(NspkMembersSource.qr)
@@ -195,71 +198,84 @@
         }
     }
 
+    /**
+     * Finds the member that names the installed package or, failing that, its nearest parent
+     * package. Only whole segments count: "ru.bank" covers "ru.bank.beta" but not "ru.banking".
+     */
+    private fun findMember(
+        packageName: String,
+        membersByPackageName: Map<String, NspkMember>,
+    ): NspkMember? {
+        var candidate = packageName
+        while (candidate.isNotEmpty()) {
+            membersByPackageName[candidate]?.let { return it }
+            candidate = candidate.substringBeforeLast('.', "")
+        }
+        return null
+    }
+
+    /**
+     * The launcher intent is limited to this one package. Without a launcher activity the result
+     * is null.
+     */
+    private fun resolveLauncherActivity(packageName: String): ResolveInfo? {
+        val launcherIntent = Intent()
+        launcherIntent.setPackage(packageName)
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        return context.packageManager.resolveActivity(launcherIntent, 0)
+    }
+
     private fun buildBankAppInfos(
         members: List<NspkMember>,
         browserActivitiesResolveInfo: List<ResolveInfo>,
     ): List<BankAppInfo.DeviceInfo> {
         val packageManager = context.packageManager
-        val deviceInfos = mutableListOf<BankAppInfo.DeviceInfo>()
-
-        // Every installed application is checked against all members, so the work grows with
-        // installed apps times members.
+        val installedBankApps = mutableListOf<InstalledBankApp>()
+
+        // If several members name the same package, the first one in member order is used. Members
+        // without a package name never match.
+        val membersByPackageName = mutableMapOf<String, NspkMember>()
+        members.forEach { member ->
+            member.packageName?.let { membersByPackageName.getOrPut(it) { member } }
+        }
+
         packageManager.getInstalledApplications(0).forEach { applicationInfo ->
-            val photoUrlsWithScheme = mutableListOf<NspkMember>()
-            members.forEach {
-                val memberPackageName = it.packageName
-                // This is a prefix match. Member package "ru.bank" matches both "ru.bank" and
-                // "ru.bank.beta". Members without a package name never match.
-                if (memberPackageName != null && applicationInfo.packageName.startsWith(memberPackageName)) {
-                    photoUrlsWithScheme.add(it)
-                }
-            }
-            // An exact package match wins. Otherwise the first prefix match in member order is
-            // used. An app with no match at all is skipped.
-            val logoWithScheme =
-                photoUrlsWithScheme.find { it.packageName == applicationInfo.packageName }
-                    ?: photoUrlsWithScheme.firstOrNull()
-                    ?: return@forEach
+            // An app with no matching member is skipped.
+            val member = findMember(applicationInfo.packageName, membersByPackageName)
+                ?: return@forEach
 
             // If the app opens the qr.nspk.ru link, its DeviceInfo carries that link-handling
             // ResolveInfo. Otherwise the app's launcher activity is used.
             val appResolveInfo = browserActivitiesResolveInfo.find {
                 it.activityInfo.packageName == applicationInfo.packageName
             }
-            if (appResolveInfo != null) {
-                deviceInfos += BankAppInfo.DeviceInfo(
-                    appResolveInfo.activityInfo.loadLabel(packageManager).toString(),
-                    logoWithScheme.schema,
-                    appResolveInfo,
-                    logoWithScheme.webClientUrl ?: "",
-                    logoWithScheme.isWebClientActive.orFalse(),
-                    logoWithScheme.urlTemplate,
-                    logoWithScheme.sbpTokenBindingSupported.orFalse(),
+            // An app with neither activity gets no entry and leaves its scheme to other builds.
+            val resolveInfo = appResolveInfo
+                ?: resolveLauncherActivity(applicationInfo.packageName)
+                ?: return@forEach
+            installedBankApps += InstalledBankApp(
+                member = member,
+                resolveInfo = resolveInfo,
+                isExactMatch = member.packageName == applicationInfo.packageName,
+                opensQrLink = appResolveInfo != null,
+            )
+        }
+        // Each scheme produces a single entry, at the position of its first installed build. The
+        // sort is stable, so equally good builds are taken in installed-application order.
+        return installedBankApps
+            .groupBy { it.member.schema }
+            .map { (_, builds) ->
+                val app = builds.sortedWith(PREFERRED_BUILD_FIRST).first()
+                BankAppInfo.DeviceInfo(
+                    app.resolveInfo.activityInfo.loadLabel(packageManager).toString(),
+                    app.member.schema,
+                    app.resolveInfo,
+                    app.member.webClientUrl ?: "",
+                    app.member.isWebClientActive.orFalse(),
+                    app.member.urlTemplate,
+                    app.member.sbpTokenBindingSupported.orFalse(),
                 )
-            } else {
-                // The launcher intent is limited to this one package. If it has no launcher
-                // activity, resolveActivity returns null and the app gets no entry.
-                val launcherIntent = Intent()
-                launcherIntent.setPackage(applicationInfo.packageName)
-                launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-                val resolveApp = packageManager.resolveActivity(launcherIntent, 0)
-                if (resolveApp != null) {
-                    deviceInfos += BankAppInfo.DeviceInfo(
-                        resolveApp.activityInfo.loadLabel(packageManager).toString(),
-                        logoWithScheme.schema,
-                        resolveApp,
-                        logoWithScheme.webClientUrl ?: "",
-                        logoWithScheme.isWebClientActive.orFalse(),
-                        logoWithScheme.urlTemplate,
-                        logoWithScheme.sbpTokenBindingSupported.orFalse(),
-                    )
-                }
             }
-        }
-        // Only the first DeviceInfo for each scheme is kept, in installed-application order. For
-        // example, two installed builds of the same bank matched to one member produce a single
-        // entry.
-        return deviceInfos.distinctBy { it.scheme }
     }
 
     /**
@@ -282,5 +298,22 @@
         this.eventReporter.reportEvent(if (success) evt.asSuccess() else evt.asError("status code $statusCode"))
     }
 
-    private companion object
+    /**
+     * An installed app together with the member it was matched to and the activity that opens it.
+     */
+    private class InstalledBankApp(
+        val member: NspkMember,
+        val resolveInfo: ResolveInfo,
+        val isExactMatch: Boolean,
+        val opensQrLink: Boolean,
+    )
+
+    private companion object {
+        /**
+         * Orders builds of one scheme: the exactly named package first, then link handlers.
+         */
+        private val PREFERRED_BUILD_FIRST =
+            compareByDescending<InstalledBankApp> { it.isExactMatch }
+                .thenByDescending { it.opensQrLink }
+    }
 }
